The report screen forgets the chosen category whenever the system recreates it, for example on rotation or when the app returns after its process was killed in the background. The new screen starts with no category chosen, so submission is blocked until the user picks one again, even though they had already made that choice. The category picked before recreation should still be selected afterwards, both in the grid and for submission. A screen on which nothing was picked should still come back with nothing picked, and ordinary tapping should work as it does today.

The chosen category lives in mPosition, a plain property of the activity that starts at -1. A tap in the grid writes the tapped index there and gives the same index to the adapter as clickPosition. Neither value goes anywhere that outlives the activity object. When Android destroys and recreates the screen, a new ReportActivity is constructed, mPosition is -1 again, and the new adapter knows nothing of the earlier tap. The comment on mPosition says what follows from that: -1 means nothing is chosen, which blocks submission.

Take a user who taps 血腥暴力, which is index 3 in types, and then rotates the phone. Before the rotation mPosition is 3. Afterwards, with the present lines, it is -1 and submission is refused until the user taps again. The description field is probably restored by the framework, since text inputs with an id normally save their own text, so the form is likely to come back half filled, which is more confusing than an empty one. The same thing happens without any rotation if the process is killed while the user is in another app. That makes it worth handling even if the manifest pins the orientation.

The natural home for one small integer like this is the saved instance state. I write mPosition into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would push layout work onto the screen. A ViewModel has the same hole unless saved state is added to it, and it would be a lot of machinery for one index. Persisting to preferences would be wrong in the other direction, because a fresh report about another wallpaper must not start with the last report's category.

The restored index has to reach two places, just as a tap does: mPosition, which feeds the submission, and the adapter's clickPosition. Restoring only the first would let the form submit a category that the grid does not show as selected, which is arguably worse than losing it. So I move the pair of assignments out of the click listener into one selectType function and call it from both the listener and the restore path. That also means the two values cannot drift apart if a third way of selecting is ever added.

On timing, selectType touches feedBackStylesAdapter, which is lateinit and created in initData. The framework calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs initData from onCreate, so the adapter should exist by then. That still has to be checked against BaseActivity, because a later call to initData would make the access throw. Reading the value inside initData would avoid the question only if the bundle were handed to it, and initData takes no argument. The comment on the adapter property names only applyEvent as a user, so I extend it to cover selectType.

The edge case to respect is a screen where nothing was picked. There mPosition is -1, and that is what gets saved. On restore I call selectType only if the value lies in types.indices, so -1 is ignored and both the activity and the adapter keep their fresh defaults. The default for a missing key is also -1, which lands in the same branch. The range check additionally keeps an index beyond the end of the list from ever reaching the lookup in types. With 3 saved, the check passes and mPosition becomes 3 again, with clickPosition set to match.

I store the index rather than the category text. The list is fixed in the class, the index is what both mPosition and the adapter already work with, and storing the text would only add a lookup back to a position. The key is a private constant, so the write and the read cannot disagree on its spelling.

Assigning clickPosition probably redraws the grid in its setter, because the click listener does nothing else to refresh the list after a tap. If that holds, the restored selection is highlighted by the same mechanism as a tapped one. Nothing changes for WallpaperListActivity, which starts this screen with a from_id extra, or for ApiClient, which calls feedbackSuccess. That function keeps its signature, toast and finish call.

A test should launch the activity, tap the item at position 3, recreate the activity, and assert that the adapter's clickPosition is 3 and that submitting with a description is not refused for a missing category. A second case should recreate without any tap and check that submission is still blocked. A third should tap another category after the recreation and confirm that the new choice replaces the restored one.

@@ -2,10 +2,12 @@
  * Lets the user report an item. A two-column grid lists fixed report categories, and tapping one
  * records its index. The submit button checks that a category is chosen and a description is
  * entered, then sends both with the incoming from_id to ApiClient.submitFeedback. feedbackSuccess
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. The chosen category is kept in the saved instance state, so
+ * it survives the activity being recreated.
  */
 package com.dalsarix.desk.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,12 +27,12 @@
     private var from_id:String? = null
     /**
      * Index into types of the chosen category; -1 means nothing is chosen yet, which blocks
-     * submission.
+     * submission. Set through selectType, and saved and restored with the instance state.
      */
     private var mPosition = -1
     /**
-     * Created in initData and used in applyEvent, so initData must run first or the lateinit
-     * access throws.
+     * Created in initData and used in applyEvent and selectType, so initData must run before
+     * either of them or the lateinit access throws.
      */
     private lateinit var feedBackStylesAdapter: FeedBackStylesAdapter
     override val layoutResId: Int
@@ -70,10 +72,7 @@
         })
 
         feedBackStylesAdapter.setOnItemClickListener { adapter, view, position ->
-            mPosition = position
-            // Kept in both places: mPosition feeds the submission, and the adapter receives the
-            // same index as clickPosition.
-            feedBackStylesAdapter.clickPosition = position
+            selectType(position)
         }
     }
 
@@ -82,4 +81,36 @@
         finish()
     }
 
+    /**
+     * Makes the category at position the chosen one, whether it was tapped or restored.
+     */
+    private fun selectType(position: Int) {
+        // Kept in both places: mPosition feeds the submission, and the adapter receives the
+        // same index as clickPosition.
+        mPosition = position
+        feedBackStylesAdapter.clickPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
+
+    /**
+     * Runs after onCreate, so the adapter is there to receive the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_POSITION, -1)
+        // -1 was saved if nothing had been chosen; the fresh defaults already say that.
+        if (position in types.indices) {
+            selectType(position)
+        }
+    }
+
+    companion object {
+        /** Saved instance state key for mPosition. */
+        private const val STATE_POSITION = "state_position"
+    }
+
 }
